The playback channel screen lists every playable camera of a device in one plain list of names. On a recorder with sixteen or more channels, finding one camera means scrolling and reading every row. Let the user narrow the list by typing part of a camera name, ignoring upper and lower case, with the rows updating while they type. Tapping a row must always open the channel shown in that row. Clearing the text brings back the whole list. Devices with eight or fewer channels should keep the screen they have today, and the keyboard should stay closed until the user wants it.

The screen copies the name of each camera in mCameras into a list of strings, hands that list to an ArrayAdapter and puts the ListView under the title bar. Nothing else on the screen helps to find a row. With four cameras that is fine, but with sixteen or thirty-two the user has to scroll and read. The names are often the only thing people remember about a camera, so matching on the name is the natural way to shorten the list.

The part that needs care is the tap. The click handler takes mCameras.get(position), which is right only because the names are built from mCameras in the same order and never change afterwards. Once rows can disappear, a row position stops being an index into mCameras. The name would look right while the channel number put into the intent belonged to another camera, and the user would be watching the wrong recording without any sign of it.

ArrayAdapter has a filter of its own, and I considered calling it from the text box. It has two drawbacks here. Its matching for strings works on the beginning of the text or of a word, so "ate" would not find "Gate", while I want any part of the name. It also returns only strings to the click handler, and two cameras may share a name, so I could not get back to the right camera from the string alone.

So I keep mCameras as the full set and add mShownCameras for the cameras that are in the rows at this moment. One method, showMatching, empties and refills both mShownCameras and the adapter in the same loop, so the two cannot drift apart. The click handler then indexes mShownCameras. The first fill goes through the same method with an empty text, which means there is a single place that decides what a row stands for.

Take a device with sixteen cameras, "Camera 1" to "Camera 16", except that channel 14 is called "Back Gate". Today the user scrolls to position 13, and mCameras.get(13) gives channel 14. With the box, typing "gate" leaves one row at position 0. The present lookup would turn that 0 into the first camera, channel 1, whereas mShownCameras.get(0) is the "Back Gate" camera, and 14 goes into the channel extra.

The second example is the unfiltered case. With an empty box, wanted has length 0, every camera passes the condition, and mShownCameras holds the same cameras in the same order as mCameras. Position 13 gives channel 14 exactly as before. Text made only of spaces behaves the same, because it is trimmed first. Upper and lower case are levelled on both sides, so "GATE" and "gate" find the same row.

A text box above three rows is clutter, so I show it only from nine channels on, held in FILTER_MIN_CHANNELS. Eight is a common size for a small recorder, and that many names can be taken in at a glance. The count is of the cameras in mCameras, the ones that can be played back, because those are the rows the user would face. Below the limit no extra view is created and the title bar and list sit in the layout as they do now. DeviceSettingActivity starts this screen with a plain intent and needs no change, since there is no new extra.

An EditText that is the first focusable view in a window tends to take the focus when the screen opens, and depending on the window settings that can bring up the keyboard over the very list the user came for. Making the root layout focusable in touch mode lets it take that first focus instead. I set this only together with the box, so the short screen is left alone. The alternative, a soft input mode on the window, would also overwrite whatever the manifest says about resizing, which I prefer not to touch.

A few smaller points. ArrayAdapter normally announces every clear and add, so I turn that off before refilling and call notifyDataSetChanged once at the end; that call switches the automatic notice back on, which is why it has to be turned off on each refill. A camera without a name simply does not match any typed text. When nothing matches, the list is empty while the typed text stays visible above it, which explains itself. The box gets no view id, so its text is not kept when the activity is recreated, and the screen then starts with an empty box and the full list, which agree with each other.

For the hint I use the platform's own search text, android.R.string.search_go, so the box is labelled in the user's language without a new string resource. The comments need attention too. The header says that a row position is an index into mCameras, the field comment says the same, and the one in the click handler explains its safety by how the names were built. All three would become false, so they have to speak of mShownCameras instead.

A test should pin the tap first: with sixteen cameras and a filter that leaves only channel 14, clicking position 0 must start playback with channel number 14. Next to that, clearing the text must bring back all sixteen rows in their first order, and two cameras with the same name must each open their own channel. The limit deserves a check on both sides, with eight cameras giving no text box and nine giving one. A text that matches nothing should leave zero rows and no crash.

@@ -1,18 +1,22 @@
 /*
  * Looks up the device named by the intent's device-id extra, keeps those of its cameras that can
  * be played back, and builds a screen in code: a title bar with a back button above a list of
- * camera names. Tapping a row starts PlaybackActivity with the device serial, the row's channel
- * number and the HISTORY index. The list adapter and the click handler both use mCameras, so a row
- * position is also an index into that list.
+ * camera names, with a box between them that filters the names when there are many. Tapping a row
+ * starts PlaybackActivity with the device serial, the row's channel number and the HISTORY index.
+ * The list adapter and mShownCameras are always filled together, so a row position is also an
+ * index into that list.
  */
 package com.oblatix.devicemgt;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -35,13 +39,23 @@
 public class PlaybackChannelActivity extends RootActivity {
 
     /**
+     * The filter box appears from this many channels on; shorter lists are easy to scan.
+     */
+    private static final int FILTER_MIN_CHANNELS = 9;
+
+    /**
      * Never null once onCreate gets past its check, and the click handler depends on that.
      */
     private DeviceInfoEx mDevice;
     /**
+     * Every camera that can be played back, including those the filter hides.
+     */
+    private final List<CameraInfoEx> mCameras = new ArrayList<CameraInfoEx>();
+    /**
      * Kept in the same order as the adapter's names, so a row position picks the matching camera.
      */
-    private final List<CameraInfoEx> mCameras = new ArrayList<CameraInfoEx>();
+    private final List<CameraInfoEx> mShownCameras = new ArrayList<CameraInfoEx>();
+    private ArrayAdapter<String> mNamesAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,18 +98,23 @@
         root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        List<String> names = new ArrayList<String>();
-        for (CameraInfoEx camera : mCameras) {
-            names.add(camera.getCameraName());
+        if (mCameras.size() >= FILTER_MIN_CHANNELS) {
+            // The root takes the first focus, so the keyboard stays closed until the box is tapped.
+            root.setFocusableInTouchMode(true);
+            root.addView(createFilterBox(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+
+        mNamesAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        showMatching("");
         ListView listView = new ListView(this);
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(mNamesAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Safe to index by position because the names at 70–73 were built from mCameras in
-                // the same order.
-                CameraInfoEx camera = mCameras.get(position);
+                // Safe to index by position because showMatching fills the rows and mShownCameras
+                // in the same order.
+                CameraInfoEx camera = mShownCameras.get(position);
                 Intent intent = new Intent(PlaybackChannelActivity.this, PlaybackActivity.class);
                 intent.putExtra("com.homeldlc.EXTRA_DEVICE_ID", mDevice.getDeviceSerial());
                 intent.putExtra("com.homeldlc.EXTRA_CHANNEL_NO", camera.getChannelNo());
@@ -109,4 +128,44 @@
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
     }
+
+    private EditText createFilterBox() {
+        EditText filterBox = new EditText(this);
+        filterBox.setSingleLine(true);
+        filterBox.setHint(android.R.string.search_go);
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(s.toString());
+            }
+        });
+        return filterBox;
+    }
+
+    /**
+     * Fills the rows with the cameras whose name contains the text; an empty text keeps them all.
+     */
+    private void showMatching(String text) {
+        String wanted = text.trim().toLowerCase();
+        mShownCameras.clear();
+        // notifyDataSetChanged turns the automatic notice on again, so it is turned off every time.
+        mNamesAdapter.setNotifyOnChange(false);
+        mNamesAdapter.clear();
+        for (CameraInfoEx camera : mCameras) {
+            String name = camera.getCameraName();
+            if (wanted.length() == 0 || (name != null && name.toLowerCase().contains(wanted))) {
+                mShownCameras.add(camera);
+                mNamesAdapter.add(name);
+            }
+        }
+        mNamesAdapter.notifyDataSetChanged();
+    }
 }
